When a reward video or an interstitial ad fails to load, the user only gets a message saying that no ad is available. To try again, they have to leave the message and find their way back to whatever opened the prompt, even if the failure was a brief network problem. After a failed load of either ad type, the user should see the same message text as today, but with a choice between trying the ad again and declining. Trying again should behave exactly like the first attempt, including when it fails too. Declining should simply close the message.

Both ad loads in this class treat a failure as the end of the road. In `loadRewardAd`, the error branch calls `adsManager.resetRewardCount(requireProgress)` and then `view.errorHandler.showMessageResource(StringResources.core_error_no_video_ads)`. In `showInterstitialAdPrompt`, the error branch calls `showMessageResource(StringResources.core_ads_no_ad_dialog_message)`, which the comment there describes as a one-button message. In neither case can the user start the load again from where they are.

That is a poor fit for the way ads fail. A load can fail because the connection dropped for a moment, and a second attempt a few seconds later may well work. The interstitial case is the more awkward one, because its prompt is shown with `cancelable = false` and a single button. The user agrees to watch the ad, the load fails, and the message that follows only lets them acknowledge it.

The smallest useful addition is a dialog with two buttons that both error branches share. It takes the message resource and a function to run when the user wants another attempt. I build it on `showDialogFromResources`, because `showInterstitialAdPrompt` already uses that method with `messageRes`, `positiveButtonRes` and `onPositiveButtonClick`. For the labels I use `common_see_ad` on the positive button, which is the same label the interstitial prompt has, and `common_not_now` on the negative button. This needs no new string resources, and therefore no new translations.

For the interstitial there is a structural obstacle. The load lives inside the `onPositiveButtonClick` lambda of the prompt, so nothing else can call it. I move it into a private method, `loadInterstitialAd`, which the prompt button and the retry button both use. The body stays the same: it takes `view.bannerLoader`, composes with `ProgressTransformer`, shows the ad on success and hands the subscription to the view through `addDisposable`. Calling `showInterstitialAdPrompt(messageRes)` again from the error branch would have been shorter, but it would bring back the original prompt, which cannot be cancelled, and it would hide the fact that the load failed.

The reward side needs no such move, since `loadRewardAd` is already a method that takes the trigger. Its error branch can pass a lambda that calls `loadRewardAd(requireProgress)` again. I keep `resetRewardCount` ahead of the dialog, so every failed attempt resets the count for that trigger whether or not the user retries. What the reset does inside `AdsManager` still has to be checked, but a retry should be no different from a user who fails once and later accepts the same prompt again.

An automatic retry inside the Rx chain is the other obvious route, and I decide against it. It would keep the progress indicator up for longer without the user's consent, and it would still need a final message once the attempts ran out. With a button, each new attempt costs one deliberate tap and can be refused every time. For that reason I also set no limit on the number of attempts: no loop runs on its own, and the negative button is always there as a way out.

Take an interstitial whose first load fails and whose second load would succeed. Under the present code the user taps the button, sees the text of `core_ads_no_ad_dialog_message` with one button, and the flow ends there. Under the new code the same text appears with `common_see_ad` and `common_not_now`. Tapping `common_see_ad` runs `loadInterstitialAd` again, and its success branch calls `interstitialAdLoader.show()`. If the second load fails as well, the same dialog appears again.

For a reward trigger whose load fails twice before the user gives up, `resetRewardCount` runs twice and the dialog with `core_error_no_video_ads` appears twice. Tapping `common_not_now` then closes it, and no further load starts. There is one difference on this path that a user can notice: the error no longer goes through `view.errorHandler`, so it appears as one of this class's own dialogs. I leave the retry dialog cancelable, so pressing back amounts to declining.

The dialog passes through the shared throttler, as the interstitial failure message already does according to its comment. That means a failure arriving right after another throttled dialog was opened could be dropped. For a retry, the user first has to read the dialog and tap its button, so this should be rare in practice. It is new for the reward error, though, and worth keeping in mind.

Tests should pin down four things. A failed reward load must reset the count before the dialog appears, and the positive button must start a second load with the same `RewardTrigger`. A failed interstitial load must offer the retry, and accepting it must call `adsManager.loadInterstitialAd` a second time. Declining must start no load in either case. Finally, the first-time success path must still show the ad without any extra dialog. It also has to be checked that `view.adLoader` and `view.bannerLoader` can be loaded again after a failure.

@@ -6,7 +6,8 @@
  * the view's disposables through bindDialogLifecycle. Ad loads go through AdsManager and
  * ProgressTransformer, and their subscriptions are also stored on the view. The ActionDialog
  * prompts, the account-required dialog and the underage dialog are built and shown directly,
- * without the throttler.
+ * without the throttler. When an ad load fails, showAdRetryDialog lets the user start the same
+ * load again or decline.
  */
 package jp.bralevio.android.core.common
 
@@ -90,7 +91,8 @@
 
     /**
      * Loads a reward ad from the view's adLoader and shows it with the same trigger once loading
-     * succeeds.
+     * succeeds. After a failed load the user can choose to run this method again with the same
+     * trigger.
      */
     private fun loadRewardAd(requireProgress: RewardTrigger) {
         val rewardedAd = view.adLoader
@@ -103,7 +105,9 @@
                 adsManager.resetRewardCount(requireProgress)
                 // The reward count for this trigger is reset before the error appears, so a failed
                 // load does not leave it partly counted.
-                view.errorHandler.showMessageResource(StringResources.core_error_no_video_ads)
+                showAdRetryDialog(StringResources.core_error_no_video_ads) {
+                    loadRewardAd(requireProgress)
+                }
             })
         view.addDisposable(disposable)
     }
@@ -253,21 +257,27 @@
             cancelable = false,
             messageRes = messageRes,
             positiveButtonRes = StringResources.common_see_ad,
-            onPositiveButtonClick = {
-                // 動画広告を開始
-                val interstitialAdLoader = view.bannerLoader
-                val disposable = adsManager.loadInterstitialAd(interstitialAdLoader)
-                    .compose(ProgressTransformer<Unit>(view))
-                    .subscribe({
-                        interstitialAdLoader.show() // 動画ロードに成功したときの処理として、動画の再生を開始
-                    }, {
-                        // A failed load shows a one-button message through showMessageResource,
-                        // which also goes through the throttler.
-                        showMessageResource(StringResources.core_ads_no_ad_dialog_message)
-                    })
-                view.addDisposable(disposable)
-            }
-        )
+            onPositiveButtonClick = { loadInterstitialAd() }
+        )
+    }
+
+    /**
+     * Loads an interstitial ad from the view's bannerLoader and shows it once loading succeeds.
+     * Both the prompt above and the retry dialog start the load here.
+     */
+    private fun loadInterstitialAd() {
+        // 動画広告を開始
+        val interstitialAdLoader = view.bannerLoader
+        val disposable = adsManager.loadInterstitialAd(interstitialAdLoader)
+            .compose(ProgressTransformer<Unit>(view))
+            .subscribe({
+                interstitialAdLoader.show() // 動画ロードに成功したときの処理として、動画の再生を開始
+            }, {
+                showAdRetryDialog(StringResources.core_ads_no_ad_dialog_message) {
+                    loadInterstitialAd()
+                }
+            })
+        view.addDisposable(disposable)
     }
 
     /**
@@ -318,6 +328,20 @@
         showDialogWithItems(message = message, positiveButtonText = context.getString(StringResources.common_gotit))
     }
 
+    /**
+     * Tells the user that an ad could not be loaded. The positive button calls onRetry, while the
+     * negative button and cancelling only close the dialog. It goes through the throttler like the
+     * other resource dialogs.
+     */
+    private fun showAdRetryDialog(@StringRes messageRes: Int, onRetry: () -> Unit) {
+        showDialogFromResources(
+            messageRes = messageRes,
+            positiveButtonRes = StringResources.common_see_ad,
+            negativeButtonRes = StringResources.common_not_now,
+            onPositiveButtonClick = onRetry
+        )
+    }
+
     fun showIdCardPostDialog(onPositiveButtonClick: () -> Unit) {
         // 本人確認投稿が必要です
         showDialogFromResources(
